The document screen mishandles a folder whose data is missing. Without an arguments bundle it hides the "no documents" message and then crashes while filling the grid. With a bundle that lacks the document list it crashes even earlier, and with a bundle that lacks the folder name the header reads "null". Missing documents should look like an empty folder, with the message shown over an empty grid, and a missing name should leave the header blank. Folders that arrive complete must look as they do today. This matters because the screen already has an empty state, yet fails instead of using it.

The screen has two inputs, the folder name and the document list, and three outputs that depend on them: the header, the "no documents" message and the grid. The outputs disagree about what a missing input means. The message treats a null `myDocuments` as a reason to hide itself, while the grid treats the same null as impossible and applies `!!` to it. There is a proper empty state, but it is reached only when the list exists and has no elements.

The first failing case is a fragment without arguments. `arguments?.let` skips the whole block in `onCreate`, so `myDocuments` keeps its initial null and `folderName` keeps its initial empty string. In `onViewCreated` the expression `myDocuments?.isEmpty() == true` compares null with true, which is false, so the else branch sets the message to `View.GONE`. A few lines later `myDocuments!!` throws a `NullPointerException`, and the screen never appears.

The second case is a bundle that exists but has no value under `ARG_DOCS`. `getSerializable` then returns null, and the cast to the non-null type `ArrayList<TLCMyDocumentData>` fails inside `onCreate`. The field is nullable, which suggests that a missing list is tolerated, but this cast never lets a null through. The nullable type therefore describes only the case where the block did not run at all.

The third case is quieter. If `ARG_FOLDERNAME` is absent, `getString` returns null, and calling `toString()` on that null gives the four-letter text "null". The header then displays that word as if it were the name of a folder. Nothing crashes, but the user sees an internal value, whereas the case without any bundle leaves `folderName` empty.

In normal use these cases should be rare. `TLCMyFolderHolder` opens the screen through `newInstance` with both the folder name and the documents, and the arguments bundle carries them from there. However, a fragment can also be created directly through its constructor, and nothing in the class prevents that. The existing null handling shows that the possibility was considered but only half dealt with, so I want to finish it rather than leave three different outcomes.

The simplest cure is to settle the question once, where the data enters. I make `myDocuments` non-null and initialise it with an empty `ArrayList`, and `onCreate` falls back to another empty `ArrayList` when the bundle has no list. After that there is no null state for the view code to interpret. An alternative is to change the message condition to `isNullOrEmpty()` and give the adaptor a fallback at the call. That would fix the first case, but the same decision would be made in two places and the cast in `onCreate` would still fail.

I keep the cast strict about everything except absence. Casting to `ArrayList<TLCMyDocumentData>?` lets null pass to the elvis operator, while a value of a different class still raises a `ClassCastException`. A safe cast with `as?` would be shorter, but it would turn a wrongly stored value into an apparently empty folder. That is a programming mistake, and it should stay loud. The element type remains unchecked, exactly as it is now, because generics are erased at run time.

For the name, `orEmpty()` replaces `toString()`. On a non-null string both give the same text, so a folder called "Payslips" keeps that header. On null the result becomes an empty string, which matches the initial value of the field. I prefer a blank header to an invented placeholder such as "Documents", because a placeholder would be new wording that needs a string resource and probably a translation.

The message and the grid now belong together, so I move both into a private function, `showDocuments`, which `onViewCreated` calls after `setMyDocumentTheme`. Both read the same non-null list there, and the next person who changes one will see the other. The grid keeps its `GridLayoutManager` with three cells per row, its fixed-size setting and its `TLCMyDocumentAdaptor`. The adaptor is attached even for an empty list, since an empty list already takes that path today. I do not hide the grid when it is empty, because that is not needed for the fix.

Two examples show the difference. Take a bundle with the name "Payslips" and no list. At present the cast in `onCreate` throws and no view is created; afterwards `myDocuments` is an empty list, the header reads "Payslips", the message is `View.VISIBLE` and the grid has no documents to show. Take instead a bundle with a list of two documents and no name. At present the header reads "null" above two cells; afterwards the header is blank, the message is `View.GONE` and the same two documents go to the adaptor.

There is one cost to accept. If someone renames a bundle key on the writing side only, the screen no longer crashes on the missing list but shows an empty folder, or, if it is the name key, a folder without a name. That makes such a slip less obvious, so the comment above `ARG_DOCS` and `ARG_FOLDERNAME` should say so plainly. The other comments also need attention. The one on `folderName` describes the "null" text, and the one beside the `mActivity` assignment must mention that `showDocuments` uses the activity too. The file header should state the rule for missing data.

The order of calls still matters. `mActivity` is a `lateinit` property, and `showDocuments` passes it to both the layout manager and the adaptor, so the assignment has to come first, as it already does. The function also uses `requireView()`, which is safe when called from `onViewCreated`. Nothing changes for callers: the class name stays the same, so the check in `TLCDocumentsTest` that the shown fragment is a `TLCMyDocumentFragment` is unaffected.

A test should launch the fragment with no arguments, with a bundle that has only the name, and with a bundle that has only the list. In the first two it should find the message visible and an adaptor attached to the grid, with a blank header in the first and the given name in the second. In the third it should find a blank header, never "null". It should also cover an empty list and a filled list passed through `newInstance`, so that the message is visible for the former and gone for the latter, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows the documents of one folder as a three-column grid. newInstance packs the folder name and
  * document list into the arguments bundle, onCreate reads them back into fields, and onViewCreated
- * fills the header, applies theme colours, toggles the empty-list message and attaches
- * TLCMyDocumentAdaptor. The fields must be filled in onCreate before onViewCreated uses them, and
- * mActivity must be set before setMyDocumentTheme runs.
+ * fills the header, applies theme colours and calls showDocuments, which toggles the empty-list
+ * message and attaches TLCMyDocumentAdaptor. A missing document list counts as an empty folder, and
+ * a missing folder name gives a blank header. The fields must be filled in onCreate before
+ * onViewCreated uses them, and mActivity must be set before setMyDocumentTheme and showDocuments
+ * run.
  */
 package com.tordatra.dotsquares.my_documents.view.fragment
 
@@ -25,25 +27,34 @@
 
 /**
  * These bundle keys are shared by newInstance, which writes them, and onCreate, which reads them;
- * renaming one side alone leaves the fields at their defaults.
+ * renaming one side alone raises no error, the folder just appears without its name or without its
+ * documents.
  */
 private const val ARG_DOCS = "DOCUMENT_DATA"
 private const val ARG_FOLDERNAME = "FOLDERNAME"
 
 class TLCMyDocumentFragment : Fragment() {
     private lateinit var mActivity: BaseActivity
-    private var myDocuments: ArrayList<TLCMyDocumentData>? = null
+
     /**
-     * Stays empty only when there is no arguments bundle; if the key is absent, toString() on the
-     * null result gives the text "null".
+     * Empty both for a folder without documents and when the arguments hold no list, so the message
+     * and the grid treat the two cases alike.
+     */
+    private var myDocuments: ArrayList<TLCMyDocumentData> = ArrayList()
+
+    /**
+     * Header text; stays empty when there is no arguments bundle or when the bundle has no folder
+     * name.
      */
     private var folderName: String = ""
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Unchecked cast; the list is the one stored by putSerializable in newInstance.
-            myDocuments = it.getSerializable(ARG_DOCS) as ArrayList<TLCMyDocumentData>
-            folderName = it.getString(ARG_FOLDERNAME).toString()
+            // Unchecked cast; the list is the one stored by putSerializable in newInstance. Only a
+            // missing list becomes an empty one, a value of another class still fails here.
+            myDocuments = (it.getSerializable(ARG_DOCS) as ArrayList<TLCMyDocumentData>?)
+                ?: ArrayList()
+            folderName = it.getString(ARG_FOLDERNAME).orEmpty()
         }
     }
 
@@ -56,28 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setMyDocumentTheme, which reads the theme colours through mActivity.
+        // Must come before setMyDocumentTheme, which reads the theme colours through mActivity, and
+        // before showDocuments, which builds the grid with it.
         mActivity = activity as BaseActivity
         Constants.setHomeBackHeader(mActivity)
         Constants.removeHomeNavigationBottomBar(mActivity)
         requireView().findViewById<TLCTextViewNormal>(R.id.mydocument_header_tv).text = folderName
         setMyDocumentTheme()
-        // The message shows only for a non-null empty list; a null list takes the else branch and
-        // hides it.
-        if (myDocuments?.isEmpty() == true) {
-            requireView().findViewById<TLCTextViewNormal>(R.id.mydocument_no_document_tv).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TLCTextViewNormal>(R.id.mydocument_no_document_tv).visibility =
-                View.GONE
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.mydocument_recycleView).run {
-            // Three cells per row.
-            layoutManager = GridLayoutManager(mActivity, 3)
-            setHasFixedSize(true)
-            adapter = TLCMyDocumentAdaptor(mActivity, myDocuments!!)
-        }
+        showDocuments()
     }
 
     /**
@@ -108,6 +105,27 @@
         )
     }
 
+    /**
+     * Fills the grid from myDocuments and shows the no-documents message when the list is empty.
+     * Both views are set here so that they always follow the same list.
+     */
+    private fun showDocuments() {
+        requireView().findViewById<TLCTextViewNormal>(R.id.mydocument_no_document_tv).visibility =
+            if (myDocuments.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        // The adaptor is attached for an empty list too; the grid then simply has no cells.
+        requireView().findViewById<RecyclerView>(R.id.mydocument_recycleView).run {
+            // Three cells per row.
+            layoutManager = GridLayoutManager(mActivity, 3)
+            setHasFixedSize(true)
+            adapter = TLCMyDocumentAdaptor(mActivity, myDocuments)
+        }
+    }
+
     companion object {
 
         /**
